A user of a shared search lock that needs several holds on the same index can only take or give them back one at a time. Giving back more than are held is noticed only after the lock is already gone. Let callers retain or release several references on an index in a single step. Asking for fewer than one, or giving back more than are held, should be refused with an IllegalArgumentException and leave the count untouched. Single-reference calls keep working, and a retain must no longer succeed on an entry being removed at that moment.

The manager counts references per index, and both retain and release move that count by exactly one. Code that fans an index out to three consumers has to call retain three times, and code that abandons three consumers has to call release three times. Each call is a separate step, so another thread can see any of the intermediate counts, and there is no point at which the manager knows how many references the caller really means to give back.

That last part matters most on the way down. Say an index has a count of 2 and a caller wrongly believes it holds 3. With three single calls, the first takes the count to 1, the second takes it to 0, and the entry is taken out of the map so that its release callback runs. Only the third call has nothing to work on. By then the lock that the two legitimate holders shared is gone. If release knows the number up front, it can compare 3 with 2 and refuse while the count is still 2.

I give both methods a variant that takes a number of references, and the existing one-argument forms pass 1 to it. A loop over the single-step methods would be shorter, but it would keep the intermediate states and the late discovery, which are the reasons for doing this at all. Making acquire take a number as well is tempting, but acquire also carries a supplier and a callback, and a caller can acquire once and then retain the rest, so I leave it alone.

In release, the comparison has to sit inside the computeIfPresent function, next to the subtraction. ConcurrentHashMap rethrows an unchecked exception from that function and leaves the mapping as it was, so throwing there before touching the counter keeps the entry and its count intact. For a count of 5 and a request for 3, the count becomes 2 and the entry stays; for a count of 3 and a request for 3, it reaches 0 and follows the same removal path as today. A live entry has a count of at least 1, so releasing a single reference never meets the new refusal.

Retain needs a closer look. Today it fetches the entry with get and increments it afterwards, outside any per-key step. If a release brings the count from 1 to 0 between those two actions, retain increments an entry that is no longer in the map and returns normally, although the lock is on its way out. Adding several references that way would only make the loss bigger, so I move the increment into computeIfPresent too. Then retain either lands before the removal, which keeps the entry alive, or finds nothing and throws the same message for a missing index as it does now.

The cost is that retain can now wait briefly while another operation on that key is in progress, including an acquire that is creating its entry. It also must not be called from within the supplier given to acquire for the same map, since nested updates are not allowed there. LockingIndexRegistry passes a createLock supplier to acquire; it probably does not call back into the manager, but that still has to be checked.

A request for 0 would be a silent no-op and a negative one would turn retain into a release without removal, or the reverse. Both methods therefore reject anything below 1 before looking at the index. The check is shared by the two, so the wording stays the same. The opening comment of the class limits the per-key guarantee to acquire and release, so it has to be reworded now that retain falls under it as well.

Tests should pin down that retaining 3 after one acquire gives a total of 4, and that releasing 4 at once runs the callback exactly once. Releasing 3 from a count of 2 should throw, leave the total at 2 and not run the callback. Values of 0 and -1 should throw for both methods, and an unknown index should still fail in retain. The race between retain and the last release is harder to provoke, but a repeated two-thread test can assert that whenever retain returns normally, the index is still held.

@@ -2,9 +2,10 @@
  * Keeps one shared lock future per index together with a reference count, so users of the same
  * index share one lock acquisition, and the release callback runs once, when the count falls to
  * zero. acquire creates the entry inside compute, so the supplier is invoked only when no entry
- * exists for the index. retain and release adjust the count. releaseAll runs the callbacks and
- * empties the map whatever the counts are. Count changes and removal at zero for acquire and
- * release happen inside ConcurrentHashMap's per-key compute methods.
+ * exists for the index. retain and release adjust the count, by one or by several references in a
+ * single step. releaseAll runs the callbacks and empties the map whatever the counts are. Count
+ * changes and removal at zero for acquire, retain and release happen inside ConcurrentHashMap's
+ * per-key compute methods.
  */
 package io.siren.federate.core.planner.indexing;
 
@@ -45,11 +46,26 @@
     }
 
     public void release(String index) {
+        release(index, 1);
+    }
+
+    /**
+     * Gives up several references on the index in a single step. Releasing more references than
+     * are held is refused and leaves the count as it was.
+     */
+    public void release(String index, int references) {
+        checkReferences(references);
         // A one-element array lets the lambda pass the removed entry out of computeIfPresent,
         // which itself returns null both on removal and when the key is absent.
         RefCount[] removed = new RefCount[1];
         RefCount refCount = refCounts.computeIfPresent(index, (key, existing) -> {
-            if (existing.count.decrementAndGet() == 0) {
+            int held = existing.count.get();
+            if (references > held) {
+                // Thrown before the count is touched, so the entry stays in the map unchanged.
+                throw new IllegalArgumentException("Cannot release " + references + " references on " + index
+                    + ", only " + held + " held");
+            }
+            if (existing.count.addAndGet(-references) == 0) {
                 removed[0] = existing;
                 return null;
             }
@@ -72,11 +88,24 @@
      * acquired first.
      */
     public void retain(String index) {
-        RefCount refCount = refCounts.get(index);
+        retain(index, 1);
+    }
+
+    /**
+     * Adds several references to an existing entry in a single step. As with
+     * {@link #retain(String)}, the index must have been acquired first.
+     */
+    public void retain(String index, int references) {
+        checkReferences(references);
+        // Incrementing inside computeIfPresent keeps a concurrent release from removing the entry
+        // between the lookup and the increment.
+        RefCount refCount = refCounts.computeIfPresent(index, (key, existing) -> {
+            existing.count.addAndGet(references);
+            return existing;
+        });
         if (refCount == null) {
             throw new IllegalArgumentException("No search lock associated with " + index);
         }
-        refCount.count.incrementAndGet();
     }
 
     @VisibleForTesting
@@ -102,6 +131,12 @@
         return refCount.lockFuture;
     }
 
+    private static void checkReferences(int references) {
+        if (references < 1) {
+            throw new IllegalArgumentException("Expected at least one reference but got " + references);
+        }
+    }
+
     private static final class RefCount {
 
         /**
